A variant's merged gameplay profile is cached under the variant's id alone. Whichever species a variant is first resolved with therefore decides its profile for every later caller until the next reload. A variant laid over a second species then gets the first species' whole profile: its channel, melee list, reserved ids and the rest. If the first species had no gameplay file, the variant's override is silently dropped everywhere.

Each pairing of variant and species should be merged and cached on its own, so the profile returned always belongs to the species passed in.

`of(variant, speciesId)` first looks up the species' own profile. If the variant overrides nothing, it returns that profile. Otherwise it returns `MERGED.computeIfAbsent(variant.id(), id -> merge(variant, speciesId)).orElse(own)`.

The cache key is only `variant.id()`, but the value depends on two inputs. `merge` reads `SpeciesGameplayRegistry.file(speciesId)`, overlays the variant's `identity` and `body` onto that tree and parses the result. So the value depends on the variant and on the species tree underneath it. The comment above the call even admits this: the first speciesId a variant is resolved with decides its cached profile. That is a documented bug, not a design choice. Nothing in `of` keeps a variant tied to a single species, and callers pass whatever species they are working with. The entity chassis passes its own `speciesId()`, and the book GUI passes a dragon id.

Here is a concrete case. A variant `x:frost` overrides `body` and is first resolved with species `drake`. The cache then holds "drake's tree with frost's body", parsed. A later call `of(frost, "wyvern")` finds the entry and returns that drake-based profile. A wyvern entity would then run with drake's `identity` keys that frost does not override, drake's channel and drake's melee list. The `orElse(own)` fallback does not help, because the entry is present and non-empty.

The failure case is just as wrong. Suppose the first resolution is against a species with no gameplay file. `merge` logs the warning and returns `Optional.empty()`, and that empty is cached. Every later call with a species that does have a file then gets `own`, the plain species profile, and the override never applies. Both mistakes last until `invalidate()` runs on reload.

The fix is to key the cache by the pair that actually determines the value: the variant id and the species id. I want a small private record holding a `ResourceLocation` and a `String`. It gives correct `equals` and `hashCode` for free and reads clearly where it is declared. A record also tolerates a null species id as a component. A `ConcurrentHashMap` cannot take null keys, but the key here is the record itself, which is never null.

Another route is a nested map from variant id to a map from species id to profile. That works, but it needs two `computeIfAbsent` calls and leaves the structure less obvious. It would also have to be cleared the same way, so it gains nothing. Another option is to stop caching merges and re-merge on every call. That would undo the point of the cache, since `of` probably runs per entity and the merge re-parses the whole tree.

The compute lambda can take the species from the key rather than capturing `speciesId`. That way the key and the merged tree cannot disagree. It still captures `variant`, because `merge` needs the override blocks and not just the id. Two distinct `CreatureVariant` objects with the same id would still share an entry. That is the same assumption the current code makes, and it stays.

Some things stay the same. `invalidate()` still clears the whole map, which covers every pair, so the reload hooks in the registry and in the variant list need nothing new. Variants that override nothing still bypass the cache entirely. Failures are still cached as empty and fall back to `own`, and `own` is already the profile of the species passed in, so the fallback was always right. Only the cached entry was wrong. The one behaviour a caller or log reader will notice is that a bad override now logs once per reload for each species it is laid over, rather than once per variant. I will update the comment above the call to say so, and replace its "first speciesId decides" sentence with the new rule. The field's doc comment also talks about a profile "per variant", so it, the `of` javadoc and the class javadoc need the same correction.

After the change, the examples resolve correctly. `of(frost, "drake")` caches under (frost, drake) and returns drake-with-frost-body. `of(frost, "wyvern")` misses, merges over wyvern's file, and returns wyvern-with-frost-body. If drake had no file, (frost, drake) holds empty and yields drake's own profile, while (frost, wyvern) still gets its proper merge.

A test should pin this down. It should resolve one overriding variant against two species whose files differ in a key the variant leaves alone, such as `channel`. Each result should carry its own species' value. The test should also resolve the variant first against a species with no file and then against one with a file, and check that the second result shows the override. Finally, after `invalidate()`, both pairs should merge afresh.

@@ -25,28 +25,40 @@
  *
  * <p>The merge runs over the raw JSON trees cached in {@link SpeciesGameplayRegistry},
  * so an override is parsed by the same parser as the species file.</p>
+ *
+ * <p>Merged profiles are cached per variant and species pair, so a variant laid
+ * over several species is merged over each species' own file.</p>
  */
 public final class VariantGameplay {
     private static final Logger LOGGER = LoggerFactory.getLogger("VariantGameplay");
 
-    /** Merged profile per variant, cleared on reload. */
-    private static final Map<ResourceLocation, Optional<SpeciesGameplayProfile>> MERGED = new ConcurrentHashMap<>();
+    /** Merged profile per variant and the species it is laid over, cleared on reload. */
+    private static final Map<MergeKey, Optional<SpeciesGameplayProfile>> MERGED = new ConcurrentHashMap<>();
+
+    /**
+     * One variant laid over one species. The merged tree depends on both, so the same
+     * variant over two species is merged, and cached, twice.
+     */
+    private record MergeKey(ResourceLocation variant, String species) {}
 
     private VariantGameplay() {}
 
     /**
      * The profile governing {@code variant} over {@code speciesId}: the raw species
      * tree with every override key it carries replacing the species' key whole. When
-     * the merge fails, the species' own profile is used.
+     * the merge fails, the species' own profile is used. Each species a variant is
+     * resolved with gets its own merge.
      */
     public static @Nullable SpeciesGameplayProfile of(CreatureVariant variant, String speciesId) {
         SpeciesGameplayProfile own = SpeciesGameplayRegistry.getProfile(speciesId);
         // Variants that override nothing use the species profile and never enter the cache.
         if (!variant.overridesGameplay()) return own;
         // Failures are cached as empty too, so a bad override is merged and logged once per
-        // reload. Keyed by variant id alone, so the first speciesId a variant is resolved with
-        // decides its cached profile.
-        return MERGED.computeIfAbsent(variant.id(), id -> merge(variant, speciesId)).orElse(own);
+        // reload for each species it is laid over. Keyed by variant id and species id, so a
+        // variant resolved with a second species is merged over that species' file rather
+        // than handed the profile merged for the first.
+        return MERGED.computeIfAbsent(new MergeKey(variant.id(), speciesId),
+                key -> merge(variant, key.species())).orElse(own);
     }
 
     /** Forgets the merged profiles. */
